RoundCornerDelegate.clipCanvas gives up on rounding altogether when the corner radii are large for the view. A square view whose radius is exactly half its side should come out as a circle, but it is drawn with square corners, and so is any view whose radii exceed the space. Radii that only look too large because big corners sit diagonally opposite are refused too. Any view with a real size should be clipped: radii that fit are used as set, and larger ones shrink together in proportion. The configured radii must not change, and a view without a size stays unclipped.

The guard at the top of clipCanvas decides whether any clipping happens. It returns when width is less than the larger left radius plus the larger right radius, or when height is less than or equal to the larger top radius plus the larger bottom radius. Returning there means the canvas gets no clip path, so the content is drawn with four square corners, as if every radius had been set to 0.

The two halves of that condition disagree. The width test is strict, so an exact fit passes, while the height test also rejects equality. Take a view of 20 by 20 with all radii 10. For width, 20 < 20 is false. For height, 20 <= 20 is true, so the method returns. That is the very input that should give a circle, and probably the most common reason to choose a radius of half the side.

Changing the height operator alone would mend the exact fit, but it leaves a cliff right beside it. With radii of 10.5 on the same view both comparisons are true and the corners are square again. A radius that is slightly generous for a small view should not look worse than one that is slightly modest. The useful behaviour is to round as far as the space permits, so I prefer to reduce the radii and keep the clip.

The simplest reduction would be to cap each radius at half the shorter side. I decide against it because it alters corners that already fit: a view with one large rounded corner and three square ones can legitimately use a radius well beyond half the side. What actually limits a radius is the neighbour it shares an edge with. So I compare each of the four edges with the sum of its two radii, take the smallest ratio, and apply that one factor to all four corners. When every edge has room the factor is 1 and the radii are used as they are.

Measuring per edge also removes a second inaccuracy in the guard. It adds the maximum of one side to the maximum of the other, even when those two corners are not on the same edge. With a top-left and a bottom-right radius of 10 and the other two at 0 on a 15 by 15 view, it computes 20 against 15 and skips. Yet each edge carries only one radius of 10, which fits. Under the per-edge rule the factor is 1 and both corners are clipped at their full 10.

For an oversized case, take a 40 by 20 view with all radii 30. Today 40 < 60 is true and nothing is clipped. With the new rule the horizontal edges give 40 / 60 and the vertical ones 20 / 60, so the factor is one third and each corner is drawn with radius 10, a pill shape. In the earlier 20 by 20 example each edge sum is 20, which does not exceed 20, so the factor stays 1 and the path meets itself at the middle of every side.

The guard still has one job to keep. Width and height are 0 until the seven-argument setSize runs, and a clip to an empty path would hide everything drawn afterwards. I therefore return early when either is 0 or less. RoundImageView passes getWidth() and getHeight() into that setSize and calls clipCanvas with its canvas, so it needs no change to benefit. The ratio itself must not divide by zero: the helper divides only when the sum is greater than the edge length, and since that length is positive by then, four zero radii simply yield 1 and the plain rectangle.

The scaled values have to live in locals. If I wrote them back to topLeftRadius and the other fields, a view laid out small and later enlarged would keep the shrunken corners, and repeated calls could only reduce them further. With locals, each call starts from the configured radii and the current size. The path construction keeps its order and its control points; only the radii it reads come from the locals instead of the fields.

Two comments need to follow the behaviour. The method's Javadoc says that it does not clip when the size cannot hold the corners, which stops being true, and the long explanation above the guard describes the asymmetry that goes away. The class comment remains correct about the zero size, but it is a good place to say that shrinking affects the clip only.

A test should pin down the exact fit at 20 by 20 with radii 10, the oversized 40 by 20 case, and unequal radii keeping their ratio: top-left 30 and bottom-left 10 on a view 100 wide and 20 high should become 15 and 5. It should also check the diagonal case at full radius, that no clip is applied before a size is set, and that enlarging the view after a shrunken clip brings back the configured radii. An ordinary view with ample room should produce the same path as it does now.

@@ -3,8 +3,9 @@
  * Path on the canvas or by installing a ViewOutlineProvider. The radii are read from styled
  * attributes in the constructor, and any corner still equal to defaultRadius takes the general
  * radius. The seven-argument setSize stores the width and height that clipCanvas needs. Until it
- * runs, both are 0 and clipCanvas returns without clipping. The CornerRadiusView size and layout
- * calls are forwarded to CornerViewUtils.
+ * runs, both are 0 and clipCanvas returns without clipping. Radii too large for that size are
+ * shrunk in proportion for the clip only; the stored values stay as set. The CornerRadiusView size
+ * and layout calls are forwarded to CornerViewUtils.
  */
 package app.core4;
 
@@ -112,35 +113,47 @@
     }
 
     /**
-     * 按四个角的半径裁剪画布，宽高不足以容纳圆角时不裁剪
+     * 按四个角的半径裁剪画布，宽高不足以容纳圆角时按比例缩小圆角，
+     * 没有宽高时不裁剪
      */
     public void clipCanvas(Canvas canvas) {
         marker(false, 0.90822953F, true);
         marker(false, 0.9364001F, false);
-        // Width must hold the larger left radius plus the larger right radius. Height uses <=, so
-        // a height exactly equal to its sum also skips clipping. Example: all radii 10 on a 20 by
-        // 20 view: 20 < 20 is false for width, but 20 <= 20 is true for height, so nothing is
-        // clipped.
-        if (width < Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius)
-                || height <= Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius)) {
+        // Without a size there is nothing to round, and an empty path would hide all drawing.
+        if (width <= 0 || height <= 0) {
             return;
         }
+
+        // Two corners share each edge. If their radii add up to more than the edge, all four
+        // corners shrink by the factor of the tightest edge, which keeps their proportions.
+        // Example: all radii 30 on a 40 by 20 view: the factor is 20 / 60, so each becomes 10.
+        float horizontalScale = Math.min(edgeScale(width, topLeftRadius, topRightRadius),
+                edgeScale(width, bottomLeftRadius, bottomRightRadius));
+        float verticalScale = Math.min(edgeScale(height, topLeftRadius, bottomLeftRadius),
+                edgeScale(height, topRightRadius, bottomRightRadius));
+        float scale = Math.min(horizontalScale, verticalScale);
+
+        // Kept in locals so that the configured radii apply again once the view grows.
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
 
         // Traces clockwise from the end of the top-left corner. Each corner is a quadratic curve
         // whose control point is the rectangle's corner, which approximates a quarter circle.
         Path mClipPath = new Path();
         marker(true, 0.46109658F, true);
-        mClipPath.moveTo(topLeftRadius, 0);
-        mClipPath.lineTo(width - topRightRadius, 0);
-        mClipPath.quadTo(width, 0,width, topRightRadius);
+        mClipPath.moveTo(topLeft, 0);
+        mClipPath.lineTo(width - topRight, 0);
+        mClipPath.quadTo(width, 0,width, topRight);
         marker(false, 0.46548605F, false);
-        mClipPath.lineTo(width, height - bottomRightRadius);
-        mClipPath.quadTo(width, height, width - bottomRightRadius, height);
-        mClipPath.lineTo(bottomLeftRadius, height);
+        mClipPath.lineTo(width, height - bottomRight);
+        mClipPath.quadTo(width, height, width - bottomRight, height);
+        mClipPath.lineTo(bottomLeft, height);
         marker(false, 0.15707612F, false);
-        mClipPath.quadTo(0, height,0, height - bottomLeftRadius);
-        mClipPath.lineTo(0, topLeftRadius);
-        mClipPath.quadTo(0, 0,topLeftRadius, 0);
+        mClipPath.quadTo(0, height,0, height - bottomLeft);
+        mClipPath.lineTo(0, topLeft);
+        mClipPath.quadTo(0, 0,topLeft, 0);
         marker(true, 0.18166453F, false);
 
         // The clip stays on the canvas for later drawing until the canvas is restored.
@@ -183,5 +196,13 @@
         return delegate.radius;
     }
 
+    /**
+     * Factor by which the two radii on one edge must shrink to fit its length; 1 if they fit.
+     */
+    private static float edgeScale(float length, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > length ? length / sum : 1f;
+    }
+
     public static void marker(boolean first, float value, boolean second) {}
 }
